Breaking the flashlight block, or right-clicking it, runs the hand-out logic on the client as well as the server. The client then puts its own flashlight into its local inventory copy and, when that is full, tries to spawn its own dropped item, and right-clicking also removes the block on the client before the server acts. The client can then show items and block changes the server never made until the next sync. The flashlight should be handed out and the block removed only by the server, once per break or use. Clients should still see the interaction succeed.

Both interaction methods of `FlashlightBlock` currently hand out a flashlight unconditionally. `m_5707_` builds a new `ItemStack` of `ModItems.FLASHLIGHT`, offers it to `player.m_150109_().m_36054_`, and spawns an `ItemEntity` through `world.m_7967_` if that returns false. `m_6227_` repeats the same steps, then calls `world.m_7471_(pos, true)` and returns `InteractionResult.SUCCESS`. Neither method looks at which side it runs on.

Both methods are called on the logical client as well as the logical server: the client runs them to predict the outcome, and the server runs them for real. So each break or right-click reaches the inventory code twice, once per side. On the server the outcome is correct. On the client, `m_36054_` works on the client's local copy of the inventory, so a flashlight probably appears there that the server never put there. It stays until the server resends the slots, so the player can briefly see one more flashlight than they really have. If the client copy is full, the client builds its own `ItemEntity` and passes it to `m_7967_` on its own level, which is at best pointless. In `m_6227_` the client also removes the block itself instead of waiting for the server's block update.

The fix is to keep all of this on the server. `Level` exposes the side through `f_46443_`, which is true on the client, so I can branch on that without any new import. In `m_5707_` the hand-out runs only when `world.f_46443_` is false. The call to `super.m_5707_` stays outside the guard, because vanilla's own break handling has to run on both sides as it does today. In `m_6227_` the client returns `InteractionResult.SUCCESS` at once, so the hand still swings and the interaction still counts as handled locally. Only the server goes on to give the flashlight and remove the block. The client then learns of both through the normal inventory and block updates.

Because the two copies of the give-or-drop code now sit behind the same kind of guard, I move them into one private static helper that takes the level, position and player. That is part of this fix, not a tidy-up for its own sake. It keeps both paths handing out exactly the same stack at exactly the same drop point, and it gives one place to state that this code belongs to the server only. The helper is private, so nothing outside the class changes shape. `ModBlocks` constructs the block with properties only, and the constructor stays as it is.

I also considered returning a side-dependent result from `m_6227_`, as some vanilla blocks do, so that only the client reports full success. The file never does that, and plain `SUCCESS` on both sides already gives the behaviour this block needs. So I keep `SUCCESS` everywhere and change only what the client does before returning it. I leave `world.m_7471_(pos, true)` exactly as it is. How the block is removed is a separate question, and the comment before that call, which says it runs only after the flashlight has been handed out or dropped, stays true on the server path.

Here are two examples. A player with free inventory space right-clicks the block at (10, 64, -3). Today the server adds one flashlight, and the client probably adds another to its local copy, so the client may show two new stacks' worth until a resync. With the guard, the server adds exactly one, the client changes nothing itself, and it shows one after sync. Now the player's inventory is full. Today the server spawns an item at (10.5, 64, -2.5), and the client builds a second entity at the same spot on its own level. With the guard, only the server spawns, still at (10.5, 64, -2.5), because the drop arithmetic moves into the helper unchanged.

There are a few edge cases. On an integrated server both logical sides share one process but still have separate `Level` objects, so `f_46443_` still tells them apart and the guard works the same there. Creative-mode breaking still hands out a flashlight on the server, exactly as today. I am not changing that, because it is a separate behaviour question. `m_214162_` only spawns particles, which is client-side work by nature, so it needs no guard.

The comments have to follow the code. The note in `m_5707_` about "one flashlight per call, never two" was only half true, since there are two calls per break. It now explains that the method runs on both sides and only the server hands out. The drop-point comment moves with the drop code into the helper, and the helper's doc comment says it must be called only on the server.

A test should check the following. Breaking the block on a dedicated server leaves exactly one flashlight in a player inventory that had space. A full inventory yields exactly one `ItemEntity` at the centre of the block's base. Calling `m_6227_` with a client-side level returns `SUCCESS` without touching the inventory or the block. Calling it with a server-side level gives one flashlight and leaves air at the position.

@@ -37,6 +37,20 @@
         super(properties);
     }
 
+    /**
+     * Gives the player one flashlight, or drops it at the block if the inventory has no room.
+     * Must only be called on the server, so the stack reaches the real inventory exactly once.
+     */
+    private static void giveFlashlight(Level world, BlockPos pos, Player player) {
+        ItemStack flashlight = new ItemStack(ModItems.FLASHLIGHT.get());
+        if (!player.m_150109_().m_36054_(flashlight)) {
+            // Drop point is the horizontal centre of the block at its base height, e.g. pos (10,
+            // 64, -3) gives (10.5, 64, -2.5).
+            ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, flashlight);
+            world.m_7967_(itemEntity);
+        }
+    }
+
     @Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
         // Always returns 0, whatever the state or position.
@@ -45,14 +59,10 @@
 
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
-        // The stack goes through m_36054_ first and is dropped only if that returns false, so one
-        // flashlight is handed out per call, never two.
-        ItemStack flashlight = new ItemStack(ModItems.FLASHLIGHT.get());
-        if (!player.m_150109_().m_36054_(flashlight)) {
-            // Drop point is the horizontal centre of the block at its base height, e.g. pos (10,
-            // 64, -3) gives (10.5, 64, -2.5).
-            ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, flashlight);
-            world.m_7967_(itemEntity);
+        // This runs on both the client and the server. Only the server hands out the flashlight,
+        // so one flashlight reaches the player per break and the client keeps no copy of its own.
+        if (!world.f_46443_) {
+            giveFlashlight(world, pos, player);
         }
         super.m_5707_(world, pos, state, player);
     }
@@ -70,11 +80,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        ItemStack flashlight = new ItemStack(ModItems.FLASHLIGHT.get());
-        if (!player.m_150109_().m_36054_(flashlight)) {
-            ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, flashlight);
-            world.m_7967_(itemEntity);
+        // The client only reports success so the hand swings; the server gives the flashlight and
+        // removes the block, and both reach the client through the usual updates.
+        if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
         }
+        giveFlashlight(world, pos, player);
         // Runs only after the flashlight has been handed out or dropped.
         world.m_7471_(pos, true);
         return InteractionResult.SUCCESS;
